When a buyer has paged well down the refund list, opens a refund and comes back with a successful result, the list reloads with only its first ten entries. Everything loaded beyond that is gone and has to be pulled up again. That reload should bring back as many refunds as were loaded before. An ordinary pull-down should still fetch one normal page.

On RESULT_OK, onActivityResult puts pullListView into its refreshing state unless a refresh is already running. That very probably ends in loadRefundList, the same path a pull-down takes. There lastOrderId goes back to 0 and the length parameter is always pageSize, which is "10". The comment beside it says the listener replaces refundItems instead of appending. So whatever the buyer had paged in is swapped for one page, even though the only thing that happened is that one refund was handled.

The cause is that loadRefundList cannot tell a deliberate fresh start from a reload on return. The request already carries a length chosen on this side, so the smallest remedy is to ask for a longer first page in the second case. I will note refundItems.size() in onActivityResult just before the refresh starts, and let loadRefundList use that number once. I considered calling loadRefundList directly from there with an argument, but that would bypass the refreshing state the view is put into today, and the listeners probably count on it. Replaying the pull-up request several times would mean several round trips and a list that visibly grows back.

With thirty refunds loaded, a successful return today sends maxId "0" and length "10", so at most ten should come back. With the change it sends maxId "0" and length "30". With four loaded, it sends "10" now and will still send "10", because the remembered count only applies when it is greater than pageSize. Exactly ten, or an empty list, also stays at "10".

The remembered count has to be cleared as soon as a request is built; otherwise a later pull-down would keep asking for the long page. If the long request fails, the next pull-down therefore falls back to ten, which I accept as the normal meaning of that gesture. When a refresh is already running on return, nothing is remembered and nothing is started, as today. If a new refund has appeared at the top meanwhile, the last one may drop off the end, but it remains reachable by pulling up. Pull-up requests keep their length of pageSize, so two comments that describe the length or compare the two requests need rewording.

I still have to check that the server honours a length above ten. Should it cap the value, the list comes back shorter, and paging can continue from whatever item ends up last, provided the refresh listener moves the cursor there. I also promise only the number of refunds, not the scroll position, since that depends on how the view behaves while refreshing. A test should pin the length sent after a successful return with four, ten and thirty items, then check that a following pull-down sends "10" again, and that a return during a running refresh leaves no count behind.

@@ -45,9 +45,16 @@
 	RefundListAdapter adapter;
 
 	/**
-	 * Page length sent as the length parameter on each list request.
+	 * Page length sent as the length parameter on each list request, except for a reload that has
+	 * more items to bring back, see reloadLength.
 	 */
 	private final String pageSize = "10";
+
+	/**
+	 * Number of items loaded when a reload after RESULT_OK was started, 0 otherwise.
+	 * loadRefundList uses it for one request and then clears it.
+	 */
+	private int reloadLength = 0;
 
 	/**
 	 * Paging cursor sent as maxId: 0 for the first page, then the order id of the last loaded
@@ -133,14 +140,22 @@
 	}
 
 	private void loadRefundList() {
-		// Resetting the cursor makes this always a first-page request, and its listener replaces
-		// refundItems rather than appending to them.
+		// Resetting the cursor makes this always a request from the top of the list, and its
+		// listener replaces refundItems rather than appending to them.
 		lastOrderId = 0;
+		// A reload after RESULT_OK asks for as many items as were loaded before, so the list does
+		// not shrink back to one page. Any other call asks for pageSize.
+		String length = pageSize;
+		if (reloadLength > Integer.parseInt(pageSize)) {
+			length = reloadLength + "";
+		}
+		reloadLength = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Example body: buyerId from HomeUserInfo, maxId "0", length "10".
+		// Example body: buyerId from HomeUserInfo, maxId "0", length "10", or length "30" for a
+		// reload with thirty items loaded.
 		params.put("buyerId", HomeUserInfo.getInstance().getUserId());
 		params.put("maxId", lastOrderId + "");
-		params.put("length", pageSize);
+		params.put("length", length);
 
 		JSONObject jsonObject = new JSONObject(params);
 		getDataFromServer(ServerUrl.URL_REFUND_LIST, jsonObject, RefundListItem.class, new RefundListRefreshSuccessListener(this), new RefundListRefreshErrorListener(this));
@@ -148,7 +163,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same body as loadRefundList, but it keeps lastOrderId, so maxId is the last shown item's
+		// Same parameters as loadRefundList, but the length is always pageSize and it keeps
+		// lastOrderId, so maxId is the last shown item's
 		// order id and the load-more listeners append the page.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("buyerId", HomeUserInfo.getInstance().getUserId());
@@ -165,6 +181,8 @@
 		// Other results, or a refresh that is already running, leave the list as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			if (!pullListView.isRefreshing()) {
+				// Remembered before the refresh starts, while refundItems still holds all loaded pages.
+				reloadLength = refundItems.size();
 				pullListView.setRefreshingOnCreate(null);
 			}
 		}
